The departure time edit screen turns a departure time request into fragment arguments and back, but only the reading half stands on its own. The writing half is buried in the creation of the fragment, so the stored form of a request cannot be obtained or checked without building a screen. The rule that a missing text field reads as empty is also repeated for each field. Make the two directions a clear, matching pair that works on plain bundles, and state the empty-field rule once. Stored keys, results, the missing VIN failure and existing calls must stay as they are.

The companion object holds two halves of one mapping. `fromBundle` takes a `Bundle` and gives back a `DepartureTimeRequest`, with no fragment involved. The opposite direction has no function of its own: `newInstance` creates a `DepartureTimeEditFragment` and fills a `Bundle` inside a nested `apply`. The file comment says that the two companion functions must agree on the keys, yet one of them is a fragment factory that happens to contain the mapping.

The cost shows up when somebody adds a field or wants to check the agreement. To get the stored form of a request today, I have to create a fragment and then take its arguments out again, although the writing itself needs nothing from the fragment. The reading half has a smaller problem of the same sort. The expression `getString(...).orEmpty()` is written three times, and a comment above the first of them explains the rule for all three. A fourth text field could easily miss that rule.

I move the writing into `toBundle`, which sits directly above `fromBundle`, and `newInstance` only assigns its result to `arguments`. Both directions then have matching signatures, request to bundle and bundle to request, and a reader can compare their keys in one place. I make `toBundle` internal, because code and tests in this module are the only ones with a reason to use it. The factory remains the way to open the screen.

For the reading half I add a private `Bundle.stringOrEmpty` that carries the rule and its explanation. I considered using it for every string key, but that would be wrong for `DEPARTURE_TIME_ID`. The choice between Edit and Create depends on `getString` returning null for that key. An empty string there would turn every Create request into an Edit with an empty id. The documentation of the helper therefore says that it is not for the departure time id, and that lookup keeps its plain `getString`.

Another option is to make the request class itself know how to write and read bundles. I decide against it, because the keys are private to this companion and the request type would gain a dependency on `Bundle` for the sake of one screen. A table that pairs each key with a getter would remove a little more repetition, but for four shared fields and one optional one it would be harder to follow than two short functions.

Take an Edit request with location id "home", optimizer name "basic", tariff type "fixed" and departure time id "42". Under the present lines `newInstance` stores the vin, those three strings and "42" under `DEPARTURE_TIME_ID`, and `fromBundle` returns an Edit with the same values. Under the new lines `toBundle` makes the same five writes in the same order, so the result is equal. Now take a bundle with a vin and a location id but no tariff type and no departure time id. `getString(TARIFF_TYPE)` gives null, which becomes "" both before and after, and the request comes back as a Create.

Callers need no change. The navigation code passes a request to `newInstance`, and the dependency module passes the arguments of the fragment to `fromBundle`; both signatures stay the same. Arguments saved before the change still read correctly, since each field keeps its key constant and its put call. A bundle without a vin still throws `IllegalArgumentException` with "Missing VIN!" before any other field is read. The two comments that describe the companion have to name the new pair instead of the factory.

A test should send one Edit and one Create through `toBundle` and `fromBundle` and compare the fields, and check that the Create bundle does not contain the departure time id key. A second case should read a bundle that holds only a vin and expect a Create with three empty strings. A third should read an empty bundle and expect the exception. These tests need a working `Bundle`, so they probably belong with tests that already run against Android classes.

@@ -1,7 +1,7 @@
 /*
  * Hosts the departure time edit screen and turns a departure time request into the fragment's
- * bundle and back. The two companion functions must agree on the keys, and whether the departure
- * time id key is present decides Edit or Create on the way back.
+ * bundle and back. toBundle and fromBundle must agree on the keys, and whether the departure time
+ * id key is present decides Edit or Create on the way back.
  */
 package com.galrebex.car.charge.calmelio.ui.agnostic.departuretimeedit.view
 
@@ -29,7 +29,8 @@
     }
 
     /**
-     * Keys shared by newInstance and fromBundle.
+     * Creates the fragment for a request, and maps a request to the fragment arguments and back.
+     * The keys are shared by toBundle and fromBundle.
      */
     companion object {
         private const val VIN = "vin"
@@ -39,29 +40,38 @@
         private const val DEPARTURE_TIME_ID = "departureTimeId"
 
         fun newInstance(request: DepartureTimeRequest): DepartureTimeEditFragment = DepartureTimeEditFragment().apply {
-            arguments = Bundle().apply {
-                putVin(VIN, request.vin)
-                putString(LOCATION_ID, request.locationId)
-                putString(SITE_OPTIMIZER_NAME, request.siteOptimizerName)
-                putString(TARIFF_TYPE, request.tariffType)
-                // Only Edit writes this key, so a Create request leaves it out.
-                if (request is DepartureTimeRequest.Edit) putString(DEPARTURE_TIME_ID, request.departureTimeId)
-            }
+            arguments = toBundle(request)
+        }
+
+        /**
+         * Writes the request under the keys that fromBundle reads.
+         */
+        internal fun toBundle(request: DepartureTimeRequest): Bundle = Bundle().apply {
+            putVin(VIN, request.vin)
+            putString(LOCATION_ID, request.locationId)
+            putString(SITE_OPTIMIZER_NAME, request.siteOptimizerName)
+            putString(TARIFF_TYPE, request.tariffType)
+            // Only Edit writes this key, so a Create request leaves it out.
+            if (request is DepartureTimeRequest.Edit) putString(DEPARTURE_TIME_ID, request.departureTimeId)
         }
 
         fun fromBundle(arguments: Bundle): DepartureTimeRequest {
             // A missing vin is the one hard failure here.
             val vin = arguments.getVin(VIN) ?: throw IllegalArgumentException("Missing VIN!")
-            // A missing location id, optimizer name or tariff type becomes an empty string rather
-            // than failing.
-            val locationId = arguments.getString(LOCATION_ID).orEmpty()
-            val siteOptimizerName = arguments.getString(SITE_OPTIMIZER_NAME).orEmpty()
-            val tariffType = arguments.getString(TARIFF_TYPE).orEmpty()
+            val locationId = arguments.stringOrEmpty(LOCATION_ID)
+            val siteOptimizerName = arguments.stringOrEmpty(SITE_OPTIMIZER_NAME)
+            val tariffType = arguments.stringOrEmpty(TARIFF_TYPE)
             // A bundle with a departure time id comes back as Edit with that id; without one, as
             // Create with the same other fields.
             return arguments.getString(DEPARTURE_TIME_ID)
                 ?.let { DepartureTimeRequest.Edit(vin, locationId, siteOptimizerName, tariffType, it) }
                 ?: DepartureTimeRequest.Create(vin, locationId, siteOptimizerName, tariffType)
         }
+
+        /**
+         * Reads a text field whose absence becomes an empty string rather than a failure. Not for
+         * the departure time id, where absence means Create.
+         */
+        private fun Bundle.stringOrEmpty(key: String): String = getString(key).orEmpty()
     }
 }
